Every notification goes to one channel, and on Android 8 and newer the system settings show that channel to the user as "Notify_v2 Notification Channel", with no description. Apps need a way to give the channel a name and a description that mean something to their users. Today they cannot change either. The current name should stay the default, so existing apps look the same.

On Android O and newer, Build creates a NotificationChannel for the fixed CHANNEL_ID. The name is the hard-coded literal "Notify_v2 Notification Channel". Only enableLights is configured; no description is set. That name is what users see when they open the app's notification settings. An app that posts reminders or chat messages has no way to show a label that fits. The channel ID has to stay fixed, because saved user settings on the device are tied to it. The user-visible text, however, is plain presentation.

I want two designer and block properties, ChannelName and ChannelDescription, in the same style as LargeIcon: a getter, a setter with @DesignerProperty, and a private field. The fields sit at the top of the class next to CHANNEL_ID. The current literal becomes a static final DEFAULT_CHANNEL_NAME. It is both the initial value of the field and the designer default, so an app that never touches the property keeps exactly today's name. The description defaults to an empty string. In Build, the constructor then takes channelName instead of the literal, and setDescription(channelDescription) is called before createNotificationChannel. I considered adding these as extra parameters to Build. That would break every existing call, including the calls that pass six arguments today. The channel is also per app, not per notification, so a property is the better fit.

The comment above the channel creation has to be corrected. Re-creating an existing channel keeps its importance, but the system does update the name and description. So a changed ChannelName takes effect on the next Build, even on a device that already has the channel. NotificationChannel needs a non-null name, so the setter maps null or blank input back to DEFAULT_CHANNEL_NAME. That way the name can never be empty or cause a crash inside Build. For the description, null becomes an empty string, the same way LargeIcon handles a null path. On API levels below O these properties are stored but have no effect. The KitKat-to-Jelly-Bean-MR1 and Jelly Bean branches do not use channels, so they stay untouched.

Two examples. Today, with nothing set, Build on an O device creates the channel named "Notify_v2 Notification Channel". After the change the result is the same, because the field starts at that constant. If the app sets ChannelName("Reminders") and ChannelDescription("Daily task reminders"), the next Build creates or updates the channel with that name and description. ChannelName(null) followed by ChannelName() gives "Notify_v2 Notification Channel". ChannelDescription(null) followed by ChannelDescription() gives "".

A test should check the getter round trips. It should check the null and blank fallbacks for the name, and the null fallback for the description. On an O-level runtime, after Build, it should also check that the NotificationManager's channel for the fixed ID carries the configured name and description. The existing calls to Build, LargeIcon and the cancel methods keep compiling and behaving as before.

@@ -50,6 +50,12 @@
 	 * Every notification from this component is posted to this one fixed channel.
 	 */
 	private String CHANNEL_ID = "Notify_v2_channel_01";
+	/**
+	 * Name and description of the channel, as shown in the system's notification settings.
+	 */
+	private static final String DEFAULT_CHANNEL_NAME = "Notify_v2 Notification Channel";
+	private String channelName = DEFAULT_CHANNEL_NAME;
+	private String channelDescription = "";
 
 
 	public Notify_v2(ComponentContainer container) {
@@ -98,8 +104,10 @@
 
 				// Creating a channel whose ID already exists keeps the existing channel's
 				// importance, so calling Build repeatedly is allowed. Changing the importance here
-				// has no effect on a device that already created the channel.
-				NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Notify_v2 Notification Channel", NotificationManager.IMPORTANCE_DEFAULT);
+				// has no effect on a device that already created the channel, but the name and
+				// description from ChannelName and ChannelDescription are updated.
+				NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+				notificationChannel.setDescription(channelDescription);
 
 				// Configure the notification channel.
 				notificationChannel.enableLights(true);
@@ -184,4 +192,34 @@
 		}
 		LargeIconPath = path;
 	}
+
+	@SimpleProperty(category = PropertyCategory.BEHAVIOR)
+	public String ChannelName() {
+		return channelName;
+	}
+
+	@DesignerProperty(editorType = "string", defaultValue = DEFAULT_CHANNEL_NAME)
+	@SimpleProperty(description = "Name of the notification channel shown in the system settings (Android 8 and newer).")
+	public void ChannelName(String name) {
+		// A null or blank name falls back to the default, as the channel needs a visible name.
+		if (name == null || name.trim().isEmpty()) {
+			name = DEFAULT_CHANNEL_NAME;
+		}
+		channelName = name;
+	}
+
+	@SimpleProperty(category = PropertyCategory.BEHAVIOR)
+	public String ChannelDescription() {
+		return channelDescription;
+	}
+
+	@DesignerProperty(editorType = "string", defaultValue = "")
+	@SimpleProperty(description = "Description of the notification channel shown in the system settings (Android 8 and newer).")
+	public void ChannelDescription(String description) {
+		// A null description is stored as empty, so ChannelDescription() never returns null.
+		if (description == null) {
+			description = "";
+		}
+		channelDescription = description;
+	}
 }
